The shake tests check that no dialog appears right after the last jolt, before anything that jolt queued on the main looper has run. A dialog that wrongly opens on the last jolt can therefore go unnoticed. Those checks should only pass once a late dialog has had a fair chance to show, and the gentle and hurried cases should each fail on their own.

In `shake`, each round sleeps for `apart` ms, idles the main looper and then sends the sensor event. The idling comes before the event, so each jolt's consequences are only handled at the start of the next round. The last jolt has no next round: `shake` returns with whatever that jolt posted still waiting. A positive check copes with this because it polls through `until`. An `assertNull(shakeDialog())` straight after `shake` looks once, and it passes if the dialog is merely late. I infer from the use of `until` that the dialog probably does not show synchronously, so this window matters.

`gentleOrHurriedShakesOpenNothing` shows the damage. The three jolts 50 ms apart count as one shake, and after `Thread.sleep(2100)` the count should start again, so `shake(2)` should open nothing. Suppose the restart were broken: the count would go from one to three on the second jolt of `shake(2)`. With the present lines the dialog's work would probably still be queued when `assertNull` runs, so the check passes. Then `shake(1)` idles the looper, the dialog appears, and the final `until` passes too, so the test is green on exactly the fault it exists to catch. With the new lines `shake(2)` keeps running the looper for 300 ms after its last jolt, the dialog shows, and `assertNull` fails.

I put the wait at the end of `shake` rather than in each assertion, because every absence check that follows a shake then benefits and none can forget it. Asserting that `until` returns false would be the obvious alternative, but it would run to its full timeout, which could push the next jolt outside the 2 s window. A single `idle()` is also not enough: it skips delayed posts and misses work handed back from another thread. Six rounds of 50 ms real sleep plus `idleFor` of the same length cover both at a bounded cost of about 300 ms per call.

The wait uses wall-clock time, which is what the detector measures. The jolt from `shake(1)` would now come 850 ms after the previous one instead of 550 ms. That still fits, but it eats into the margin on a slow machine, so that call passes `550 - SETTLE_MS`, which is 250 ms. The total stays at 550 ms, above the half second below which jolts merge. The pause before `shake(2)` only grows, so it remains longer than 2 s.

The same test also makes a single absence check for three separate rules. I assert after the 1.4 g jolts and again after the hurried ones, so a failure points at the threshold, the half-second merging or the restart of the count. The existing final checks stay, including the one that a third proper jolt does open the dialog, which proves that the sensor was connected throughout.

@@ -112,17 +112,27 @@
     return Robolectric.buildActivity(Class.forName(type) as Class<Activity>, next).setup().get()
 }
 
+/** How long [shake] lets the last jolt take effect, in ms. */
+private const val SETTLE_MS = 300L
+
 /**
  * [times] jolts of [g] g along z, [apart] ms apart: the detector counts one jolt per half second, three within 2 s of
- * each other, on the wall clock (System.currentTimeMillis, which Robolectric leaves running).
+ * each other, on the wall clock (System.currentTimeMillis, which Robolectric leaves running). Returns [SETTLE_MS] after
+ * the last jolt, the main looper run meanwhile, so that a dialog it opened is showing and a check for none means it.
  */
-fun shake(times: Int, g: Float = 2f, apart: Long = 550) = repeat(times) {
-    Thread.sleep(apart)
-    shadowOf(getMainLooper()).idle()
-    val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-    val sensor = app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-        .setValues(floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+fun shake(times: Int, g: Float = 2f, apart: Long = 550) {
+    repeat(times) {
+        Thread.sleep(apart)
+        shadowOf(getMainLooper()).idle()
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val sensor = app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+            .setValues(floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+    }
+    repeat(6) {
+        Thread.sleep(SETTLE_MS / 6)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS / 6))
+    }
 }
 
 /** The shake dialog, if showing (the tabs may show dialogs of their own). */
@@ -190,11 +200,13 @@
     fun gentleOrHurriedShakesOpenNothing() {
         tabsWithShakeSwitchedOn()
         shake(5, g = 1.4f)  // below 1.5 g: a phone carried, not shaken
+        assertNull(shakeDialog())
         shake(3, apart = 50)  // jolts within half a second are one shake
+        assertNull(shakeDialog())
         Thread.sleep(2100)  // and a shake more than 2 s after the last starts the count again
         shake(2)
         assertNull(shakeDialog())
-        shake(1)
+        shake(1, apart = 550 - SETTLE_MS)  // 550 ms after the last jolt, as shake(2) has already waited SETTLE_MS
         assertTrue(until { shakeDialog() != null })
     }
 
